When the drawer's map polling for a kid stops, nothing records why. A plotting error only prints a bare stack trace, and a change of kid or route ends it silently. Selecting a kid with no routes also leaves no trace. Each of these should be logged so an empty or frozen map can be explained.

When a kid's row is clicked, the adapter logs only the kid name. It then adds tabs for the kid's routes and posts a runnable that repeats every 4500 ms. The runnable has three ways to end. A plotting or tab-colouring exception goes through a catch that calls e.printStackTrace() and removes the callback. A changed setRouteId and a changed setName both remove the callback and clear the map without saying anything. From the log alone, a map that stops updating cannot be told apart from one that is still polling. A kid with an empty route list is also silent: the route loop never runs, no poll starts, and the map stays blank.

The activity already offers printLogE(tag, message), and the adapter already uses it for "Kid Name". I want to use that same helper at each exit of the runnable and for the empty-route case, rather than add a new logger. That keeps the output in the app's usual channel. I keep e.printStackTrace() so the full trace remains, and add one printLogE line beside it with the kid name, the route id and e.toString(), so the exception class shows up even when the message is null. The route-change and kid-change branches each name the new value that caused the stop, which shows whether a tab switch (probably setRouteId being set by the tab handling) or a new kid selection ended the poll.

Nothing about control flow changes. The same branches remove the same callbacks and clear the map in the same order, and repost timing stays at 4500 ms. The empty-route check uses kid.getRoutes().size() == 0, so it assumes what the loop below it already assumes. Sign-out sets setName to "". The kid-change message therefore prints empty quotes, which itself shows that sign-out was the cause. The comments in the catch and the two else branches are updated to mention the logging.

For example, suppose kid "Asha" is polled on route 12 and the user then picks "Ravi". Today the next tick just clears the map. With the new lines it also logs "Stopped polling route 12 for Asha: selected kid is now "Ravi"". If "Ravi" has no routes, the log now says "No routes for Ravi, nothing to plot" instead of showing only the kid name. A test can stub the activity fields and check the message for each exit.

@@ -167,6 +167,11 @@
                         for (final Kid kid : kids) {
                             if (sName.equalsIgnoreCase(kid.getKidname())) {
                                 act.printLogE("Kid Name", kid.getKidname());
+                                // Without routes no tab is added and no poll starts, so record it
+                                // instead of leaving a blank map with no trace in the log.
+                                if (kid.getRoutes().size() == 0) {
+                                    act.printLogE("Kid Routes", "No routes for " + kid.getKidname() + ", nothing to plot");
+                                }
 
                                 if (MainActivity.tabs != null && MainActivity.tabs.getChildCount() > 0) {
                                     MainActivity.tabs.removeAllViews();
@@ -222,8 +227,11 @@
 
                                                             } catch (Exception e) {
                                                                 // Any exception from tab colouring or plotting ends
-                                                                // the poll without reposting.
+                                                                // the poll without reposting, and is logged with the
+                                                                // kid and route it stopped.
                                                                 e.printStackTrace();
+                                                                act.printLogE("Route Poll", "Stopped polling route " + route.getRouteId()
+                                                                        + " for " + name + ": " + e.toString());
                                                                 handler.removeCallbacks(this);
                                                                 return;
                                                             }
@@ -232,7 +240,9 @@
                                                             handler.postDelayed(this, 4500);
                                                         } else {
                                                             // The route changed under the same kid, so the poll
-                                                            // ends and the map is cleared.
+                                                            // ends, the new route is logged and the map is cleared.
+                                                            act.printLogE("Route Poll", "Stopped polling route " + route.getRouteId()
+                                                                    + " for " + name + ": selected route is now " + act.setRouteId);
                                                             handler.removeCallbacks(this);
                                                             if (MainActivity.mMap != null) {
                                                                 MainActivity.mMap.clear();
@@ -240,8 +250,10 @@
                                                         }
                                                     } else {
                                                         // The kid changed, or sign-out emptied setName, so
-                                                        // the poll ends and the map is cleared in the same
-                                                        // way.
+                                                        // the poll ends, the new name is logged and the map
+                                                        // is cleared in the same way.
+                                                        act.printLogE("Route Poll", "Stopped polling route " + route.getRouteId()
+                                                                + " for " + name + ": selected kid is now \"" + act.setName + "\"");
                                                         handler.removeCallbacks(this);
                                                         if (MainActivity.mMap != null) {
                                                             MainActivity.mMap.clear();
